The AI chat button in the left toolbar looks and reads the same whether the chat dialog is open or closed. It is a toggle, yet nothing tells the user which way the next click will go, and assistive technology hears only a label. Let the caller of `LeftToolbar` optionally say whether the dialog is currently open. While it is open, the button should stand out in the theme's colours. Whenever the state is given, open or closed, it should also be exposed to accessibility services. Callers that say nothing must keep today's look and semantics.

`LeftToolbar` takes a callback named `onToggleVisibilityOfAiChatDialog` and a `modifier`, and nothing else. The callback is a toggle, so the dialog it controls has two states, but the composable has no input that carries that state. The button's background is always `MaterialTheme.colorScheme.surface`, and the `Icon` gets only a vector and a content description. A user who looks at the toolbar therefore cannot tell whether a click will show the dialog or hide it.

The same gap exists for assistive technology, and there it matters more. The `Box` uses `clickable`, which exposes a click action but no on or off state. The only text on the icon is `openAiAssistant`, which is the same string whatever the dialog is doing. A colour change alone would leave that half of the problem in place, so the state has to reach the semantics as well as the drawing.

The toolbar should not track the state itself. A `remember`ed flag flipped on each click would drift as soon as the dialog is closed from somewhere else, for example by its own close control or by the Ctrl+K shortcut that the tooltip advertises. The caller owns the visibility, so the caller should pass it in. I add `isAiChatDialogVisible` as the last parameter, after `modifier`, so that calls passing the two existing arguments by position still compile.

The parameter is `Boolean?` with a default of `null`, not a plain `Boolean` defaulting to `false`. With `false` as the default, a caller that never passes the state would have its button announced as off even while the dialog is open, which is worse than announcing nothing. `null` means that the caller has not said, and in that case no toggle state is set. This is also why I keep `clickable` and do not switch to `toggleable`: `toggleable` always needs a value, and would force a state on every caller.

For the look I use the theme's paired roles, `primaryContainer` behind the icon and `onPrimaryContainer` as its tint, so contrast follows whatever colour scheme is active. In the other cases the tint has to be what `Icon` uses by default, which is `LocalContentColor.current`. I read it inside the `Tooltip` content and not at the top of `LeftToolbar`, because `Tooltip` could provide its own content colour, and a value read outside would then differ from the one the icon gets today.

Take three inputs. With `isAiChatDialogVisible = true`, today's code has no way to receive the value and paints `surface`; the new code paints `primaryContainer`, tints the icon with `onPrimaryContainer` and sets `toggleableState` to `ToggleableState.On`. With `false`, the colours are `surface` and `LocalContentColor.current`, exactly as now, and the state is `ToggleableState.Off`. With the argument left out, the colours are again the present ones and the `semantics` block sets nothing, so the button's semantics are what `clickable` already gives it.

The label stays the same in all three cases. The resource name `ai_open_assistant` suggests that the text speaks of opening, so a different text for the open state might read better, but that would need a new string resource, and the toggle state already carries the information. The click path is also untouched: a click calls the callback and nothing else, and the highlight changes only when the caller passes a new value. The screen that hosts the toolbar still has to pass its visibility flag before users see any difference.

A UI test should compose the toolbar with `true`, `false` and no argument, and check that the clickable node reports on, reports off, and has no toggleable state at all. The last case is the one to pin down most firmly, since it protects existing callers. A further check could click the button with the value held at `false` and confirm that the callback fires once while the node still reports off.

@@ -2,6 +2,9 @@
  * Draws the left toolbar, a row with a leading gap and one icon button that toggles the AI chat
  * dialog. The button's label string is loaded once and reused for both the tooltip text and the
  * icon's accessibility description. Clicks go straight to the supplied callback.
+ *
+ * The toolbar keeps no state of its own. A caller that knows whether the dialog is open can pass
+ * that in, and the button then shows it through its colours and its accessibility state.
  */
 package io.zaltabex.presentation.toolbar.view
 
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import io.zaltabex.Res
 import io.zaltabex.ai_open_assistant
@@ -30,10 +37,18 @@
 import io.zaltabex.ui.modifier.hoverIconClickable
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param onToggleVisibilityOfAiChatDialog called on every click of the AI chat button.
+ * @param modifier applied to the toolbar row.
+ * @param isAiChatDialogVisible whether the AI chat dialog is open right now. The button is
+ * highlighted while this is true. Leave it null when the state is not known: the button then
+ * keeps its plain look and reports no toggle state to accessibility services.
+ */
 @Composable
 fun LeftToolbar(
     onToggleVisibilityOfAiChatDialog: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAiChatDialogVisible: Boolean? = null
 ) {
     // The test tag lets UI tests find this row, and it is added after the caller's modifier.
     Row(
@@ -49,22 +64,43 @@
         // Adds a Ctrl+K shortcut hint to the label shown on hover, using the platform's
         // ctrlKeyStr.
         Tooltip(text = "$openAiAssistant ($ctrlKeyStr + K)") {
+            // Only a dialog known to be open is highlighted; closed and unknown look the same.
+            val isHighlighted = isAiChatDialogVisible == true
+            val buttonColor = if (isHighlighted) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
+            // LocalContentColor is the default tint of Icon.
+            val iconTint = if (isHighlighted) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                LocalContentColor.current
+            }
+
             // Padding comes before background and clickable, so the 6 dp margin lies outside both
             // the rounded surface and the click area.
             Box(
                 modifier = Modifier
                     .padding(6.dp)
                     .background(
-                        color = MaterialTheme.colorScheme.surface,
+                        color = buttonColor,
                         shape = RoundedCornerShape(4.dp)
                     )
                     .clickable { onToggleVisibilityOfAiChatDialog() }
+                    .semantics {
+                        // An unknown state is left out, so it is never announced as "off".
+                        if (isAiChatDialogVisible != null) {
+                            toggleableState = ToggleableState(isAiChatDialogVisible)
+                        }
+                    }
                     .hoverIconClickable(),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = ZaltaBexIcons.NounAi,
-                    contentDescription = openAiAssistant
+                    contentDescription = openAiAssistant,
+                    tint = iconTint
                 )
             }
         }
